The for-sale/sold comparison screen forgets which page the user is on. After a rotation or any other recreation, it goes back to the page named in the intent. When a launch gives no start page, it always opens on the list, even if the user keeps switching to the map.

A start page outside 0 and 1 also leaves the toggle button unselected while the pager shows the map, and the button then does nothing.

The chosen page should survive recreation. A launch without an explicit start page should reopen the last page the user switched to. The toggle should always match the shown page and always work.

Today `initView` sets `position` from the extras only. It reads `intent_extra_position` with a default of 0, so a missing extra and an explicit 0 look the same. After that, `position` feeds `vpView.setCurrentItem(position)` and `imvShare.setSelected(position == 1 ? true : false)`. From then on, only `switchItem` changes it. `switchItem` flips the button's selected state and derives the page from it.

Nothing writes `position` into the saved instance state. When the activity is recreated, `initView` runs again against the same intent, and the user's toggle is lost. If a caller launched with `intent_extra_position` set to 1 and the user switched to the list, a rotation puts them back on the map.

The same gap shows on a fresh launch. Callers that omit the extra always get the list. Someone who always works on the map has to toggle every time.

The out-of-range case is a real inconsistency in the current lines. `onClick` only calls `switchItem` when `position` is 0 or 1, and its own comment admits that any other value makes the click do nothing.

Take a start page of 5. The pager is probably a `ViewPager` subclass, and `ViewPager` clamps an index at or above the page count down to the last page, so the map is shown. `setSelected(position == 1 ...)` leaves the button unselected, and every click falls through both branches. The user is stuck on the map with a button that looks like "go to map".

I want one place that decides the page and keeps all the state together. I will introduce `PAGE_LIST` and `PAGE_MAP` for 0 and 1 and use them for the `tabArr` indices in `addFrag`. I will also add a small `showPage` routine. It sets `position`, sets the button's selected state and moves the pager without smooth scrolling. That is what `switchItem` already does, but from an explicit target page rather than from the flipped selection.

`switchItem` then asks for `PAGE_LIST` when the button is selected and `PAGE_MAP` otherwise. That is exactly the transition it makes today: unselected and on the list, a click selects and moves to 1; selected and on the map, a click goes back to 0. Because `showPage` is the single place where the page changes on user action, it is also where the last page gets remembered.

For out-of-range values I fold everything into the two pages with `normalizePage`. Anything at or above `PAGE_MAP` becomes the map, and everything else becomes the list. I chose this mapping over "anything not 1 is the list" because it matches what the pager probably already does with such an index, so the shown page does not change. Only the button and the click start to agree with it.

For the example of 5, the screen still opens on the map, but the button is now selected, and the first click goes to the list. For -3, the pager already shows the list and nothing visible changes, but a click now works. Once `position` is normalised in `initView`, the two identical branches in `onClick` collapse into a single `switchItem()` call. Its stale comment goes away with them.

Recreation uses the ordinary instance-state path. An `onSaveInstanceState` override calls super and then stores `position` under `STATE_POSITION`. The catch is that `initView` has no parameter. I keep the bundle from `onCreate` in a `savedState` field and assign it before `super.onCreate` and `setContentView`, because `BaseActivity` probably triggers `initView` once the layout is set. A restored value wins over everything, including an explicit intent extra, since it records what the user last saw on this very screen.

For fresh launches I need to tell "no extra" apart from "extra is 0". Instead of relying on the default value, `bundle.containsKey("intent_extra_position")` sets a local `hasStartPage` flag. The precedence becomes: saved state first, then the explicit extra, then the remembered page.

The remembered page lives in the activity's own preferences file under `PREF_LAST_PAGE`, read with `getSharedPreferences` in private mode. It is written with `apply()` from `showPage`, so the UI thread is not blocked. It is written only on user toggles, not at startup. Otherwise an explicit start page from one caller would overwrite the user's own preference. The read value also goes through `normalizePage`, so an odd stored number cannot bring the stuck-button state back.

I considered keying the preference by `status` so that sold and for-sale comparisons remember separately. The screens are the same two pages, and one preference matches how the toggle is presented. A per-status key can be added later without touching the precedence rules.

Nothing the fragments read changes. They use `housingDetails`, `status` and `url` from the activity, and those are still computed the same way and in the same order. `position` stays private, and its only new meaning is that it is always 0 or 1 after `initView`. The title, the back button and the offscreen limit are untouched.

Callers that pass `intent_extra_position` as 0 or 1 get exactly the page they ask for on a fresh launch. The only caller-visible difference is for launches without the extra, which now open on the last page the user chose instead of always on the list. The class header comment gets one sentence describing this.

Tests should pin down the precedence. With no extra and nothing stored, the list opens. With no extra and the map stored, the map opens with the button selected. With an explicit 0 and the map stored, the list opens. After recreation with the map saved in state, the map opens even when the intent says 0.

For clamping, a start page of 5 should show the map with the button selected, and one click should land on the list and store 0. Two clicks in a row should return to the starting page and leave the stored value equal to it.

@@ -4,10 +4,12 @@
  * status and a limit from the extras. It then builds the comparison url from the region code, the
  * status and the house id, and fills the pager with the two fragments. The title-bar image button
  * toggles between the pages. Its selected state and position are kept in step, so selected always
- * means page 1, the map.
+ * means page 1, the map. The page survives a recreation, and a launch without a start page opens
+ * the page the user last switched to.
  */
 package com.zallaro.ixlarix.ui.activity.housing.usa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,27 @@
 public class HousingCompareForSaleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index 0 names the list page and index 1 the map page, in the order they are added to the
-     * adapter below.
+     * 列表页
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * 地图页
+     */
+    private static final int PAGE_MAP = 1;
+    /**
+     * Key under which the current page survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Preferences file and key that remember the page the user last switched to, so a later
+     * launch without an explicit start page opens on it.
+     */
+    private static final String PREFS_NAME = "housing_compare_for_sale";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Index PAGE_LIST names the list page and index PAGE_MAP the map page, in the order they are
+     * added to the adapter below.
      */
     private String[] tabArr = {"在售房源比较-列表", "在售房源比较-地图"};
 
@@ -46,6 +67,10 @@
      * 当前选中的Index
      */
     private int position;
+    /**
+     * onCreate 传入的已保存状态, initView 用它恢复页面, 首次启动时为 null
+     */
+    private Bundle savedState;
     /**
      * 状态
      */
@@ -82,6 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before setContentView so that initView can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_compare_for_sale);
     }
@@ -96,6 +123,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -103,10 +136,15 @@
         // Must run before vpView is touched further down, or the pager calls would hit a null
         // field.
         ButterKnife.bind(this);
+        boolean hasStartPage = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // A missing extra falls back to 0, so the list page opens by default.
-            position = bundle.getInt("intent_extra_position", 0);
+            // Only an extra that is really present counts as an explicit start page; without it the
+            // page last chosen by the user is used further down.
+            if (bundle.containsKey("intent_extra_position")) {
+                position = bundle.getInt("intent_extra_position", PAGE_LIST);
+                hasStartPage = true;
+            }
             String details = bundle.getString("intent_extra_data", "");
             // With the empty default, housingDetails stays null and the url gets no house id
             // appended.
@@ -116,6 +154,14 @@
             status = bundle.getInt("intent_extra_data2", 0);
             limit = bundle.getInt("intent_extra_limit", 0);
         }
+        // A recreated activity returns to the page it was showing; a fresh launch without an
+        // explicit start page opens the page the user last switched to, and the list if none.
+        if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION, PAGE_LIST);
+        } else if (!hasStartPage) {
+            position = readLastPage();
+        }
+        position = normalizePage(position);
 
         // The region code and the status fill the url template, and the house id is appended after
         // it. With status 1 and id 42, url is the formatted template followed by "42".
@@ -138,17 +184,17 @@
         adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         housingCompareForSaleFragment = new HousingCompareForSaleFragment();
         housingCompareMapFragment = new HousingCompareMapFragment();
-        adapter.addFrag(housingCompareForSaleFragment, tabArr[0]);
-        adapter.addFrag(housingCompareMapFragment, tabArr[1]);
+        adapter.addFrag(housingCompareForSaleFragment, tabArr[PAGE_LIST]);
+        adapter.addFrag(housingCompareMapFragment, tabArr[PAGE_MAP]);
         // With only two pages, a limit of 2 keeps both fragments alive, so toggling does not
         // rebuild them.
         vpView.setOffscreenPageLimit(2);
         vpView.setAdapter(adapter);
         vpView.setCurrentItem(position);
         vpView.setCanScroll(false);
-        // The button starts selected exactly when the start page is the map, so the first click
-        // moves to the other page.
-        imvShare.setSelected(position == 1 ? true : false);
+        // position is already 0 or 1 here, so the button starts selected exactly when the start
+        // page is the map and the first click moves to the other page.
+        imvShare.setSelected(position == PAGE_MAP);
     }
 
 
@@ -159,13 +205,8 @@
                 finish();
                 break;
             case R.id.imv_share:
-                // Both branches do the same. A position outside 0 and 1 taken from the intent
-                // makes the click do nothing.
-                if (position == 0) {
-                    switchItem();
-                } else if (position == 1) {
-                    switchItem();
-                }
+                // position is normalised in initView, so every click switches the page.
+                switchItem();
                 break;
             default:
                 break;
@@ -173,10 +214,41 @@
     }
 
     private void switchItem() {
-        // Flips selection first, then derives the page from it: on the list (unselected, 0) a
-        // click selects and moves to 1. Passing false jumps to the page without smooth scrolling.
-        imvShare.setSelected(!imvShare.isSelected());
-        position = imvShare.isSelected() ? 1 : 0;
+        // On the list (unselected, 0) a click moves to the map, on the map back to the list.
+        showPage(imvShare.isSelected() ? PAGE_LIST : PAGE_MAP);
+    }
+
+    /**
+     * Shows the given page and keeps the toggle button, position and the remembered page in step.
+     * Passing false to the pager jumps to the page without smooth scrolling.
+     */
+    private void showPage(int page) {
+        position = normalizePage(page);
+        imvShare.setSelected(position == PAGE_MAP);
         vpView.setCurrentItem(position, false);
+        saveLastPage(position);
+    }
+
+    /**
+     * Folds any page index into the two pages: values from PAGE_MAP upwards mean the map and
+     * everything else the list, as the pager itself would clamp them.
+     */
+    private int normalizePage(int page) {
+        return page >= PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+    }
+
+    /**
+     * 读取用户上次切换到的页面, 没有记录时为列表页
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizePage(prefs.getInt(PREF_LAST_PAGE, PAGE_LIST));
+    }
+
+    /**
+     * 记住用户切换到的页面, 只在用户点击切换时调用
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 }
